The assertions on an XPath string value cannot tell a node that is absent from one that is empty. With a misspelled path, assertXPathNotEquals and assertXPathNotContains usually pass although nothing was checked, and the positive assertions just report an empty actual value. An expression that selects no node should fail both negative assertions, with a text saying so. When assertXPathEquals or assertXPathContains fails for that reason, its message should say it too. Comparing an absent node with an empty string must keep passing, and expressions that compute a string must behave as today.

The four string assertions all begin the same way: they call XPathTestUtils.evaluateString and compare the result with what the caller gave. Under the XPath rules the string value of an empty node set is the empty string, and evaluateString presumably hands that straight back. From then on, an attribute that is absent and an attribute that is present but empty look identical, because only the string reaches the comparison.

For the negative assertions this is a real hole. assertXPathNotEquals fails only when actual.equals(unexpected), and assertXPathNotContains fails only when the unexpected substring is null or is contained in actual. An empty string equals no non-empty value and contains no non-empty text, so a path that matches nothing satisfies both. A test with a typo in an element name stays green, and so does a test whose element disappears from the rendered output, which is exactly when I want to hear from it.

Take a node holding a div whose class attribute is "open", and the call assertXPathNotContains("Class", node, "//dvi/@class", "open"). Today actual is "", "".contains("open") is false, and the assertion passes although the real attribute does contain "open". With the change the expression is found to select nothing, and the test fails with "Class [XPath: //dvi/@class] expected not to contain:<open> but no node was selected". Once the path is corrected to //div/@class, actual is "open" and the existing check fails with its existing text.

The positive assertions have a milder form of the same problem. assertXPathContains("Class", node, "//dvi/@class", "open") already fails, but it says "expected to contain:<open> but was:<>", which sends the reader looking for an empty attribute. After the change that text is followed by " (the expression selects no node)". For assertXPathEquals the same remark goes into the message handed to assertEquals, so it stands right after the XPath and before whatever assertEquals itself adds about expected and actual values.

I considered making all four assertions fail on a missing node, which would be the most uniform rule. I decide against it, because comparing with an empty string is a natural way to say that an attribute is absent or blank, and assertXPathEquals with "" passes for that today. Such a test does check something: it breaks as soon as a value shows up. The negative assertions have no such reading, since a missing node satisfies almost any unexpected value. So the positive ones only gain a better explanation, and the negative ones gain a failure.

The other tempting option is to leave the negative assertions passing and argue that a missing node contains nothing. That is logically defensible, but it makes the assertion useless as a guard, and anyone who really means absence can state it directly by expecting a count of zero. I put that pointer to assertElementCount into the Javadoc of both negative methods, so a test that starts to fail has an obvious replacement at hand.

To detect the case I ask XPathTestUtils.selectNodes for the node set and check whether its length is zero. Not every expression yields a node set, though: string(//a/@title) or normalize-space(//p) computes a string, and for those selectNodes should throw an XPathExpressionException. The helper catches that and answers false. This is safe because it is called only after evaluateString has accepted the same expression, so an invalid expression has already gone to handleAssertException as before. The consequence is that a computed string over a missing node still passes a negative assertion, which I accept, since the expression really did produce a value.

The helper first looks at actual itself. If it is null or has any characters, the answer is false without a second evaluation, because an empty node set cannot give a non-empty string. Only empty results pay for selecting the nodes, and that cost hardly matters in a test. It also keeps the usual path untouched: for a non-empty value the comparisons and their failure texts are the ones in place now.

In the negative assertions I place the new check ahead of the existing condition. The order matters when the unexpected value is itself empty or null. assertXPathNotEquals with "" on a missing node fails today with "expected a value other than <> but was <>", and it will fail with "expected a value other than <> but no node was selected", which is the more useful text. A null substring in assertXPathNotContains fails either way, only with the new wording if the node is missing as well. The fail call raises an error that is not an XPathExpressionException, so the surrounding catch does not swallow it.

The visible difference for callers is that some negative assertions that pass today will fail. That is the point of the change, but tests built on this class may rely on it unknowingly, and those still have to be checked. The renderer test case class that extends this one calls assertContains on plain strings and handleAssertException, and neither of those is altered. No signature changes, so everything that compiles against the class keeps compiling.

Tests should pin down the distinction between absent and empty. With an element that has an empty title attribute and no lang attribute, assertXPathNotEquals on @title against "x" must pass, while the same call on @lang must fail with a text containing "no node was selected". The same pair belongs to assertXPathNotContains. For the positive side, assertXPathEquals on @lang against "" must pass, and against "en" it must fail with the remark about the missing node, whereas on @title against "en" the remark must not appear.

One more case deserves a test: a computed string such as string(@lang) in assertXPathNotContains, which must go on passing. It guards the branch where selectNodes refuses the expression, and it would catch anyone who later turns that refusal into a failure. An invalid expression should also still arrive as a reported failure through handleAssertException, which confirms that the quiet catch in the helper hides nothing.

@@ -46,8 +46,10 @@
       String expected) {
     try {
       String actual = XPathTestUtils.evaluateString(xpath, node);
-      assertEquals(text(message) + " [XPath: " + xpath + "]", expected,
-          actual);
+      // A missing node still equals an empty expected value; the note only
+      // explains a failure.
+      assertEquals(text(message) + " [XPath: " + xpath + "]"
+          + missingNodeNote(xpath, node, actual), expected, actual);
     } catch (XPathExpressionException e) {
       handleAssertException(text(message) + " [XPath: " + xpath + "]", e);
     }
@@ -68,7 +70,10 @@
 
   /**
    * Asserts that the string value of an expression differs from a given
-   * value.
+   * value. An expression that selects no node has no value to compare, so
+   * the assertion fails. To assert that a node is absent, use
+   * {@link #assertElementCount(String, Node, String, int)} with a count of
+   * zero.
    *
    * @param message the message shown on failure
    * @param node the context node
@@ -79,6 +84,10 @@
       String unexpected) {
     try {
       String actual = XPathTestUtils.evaluateString(xpath, node);
+      if (selectsNoNode(xpath, node, actual)) {
+        fail(text(message) + " [XPath: " + xpath + "] expected a value other"
+            + " than <" + unexpected + "> but no node was selected");
+      }
       if (actual.equals(unexpected)) {
         fail(text(message) + " [XPath: " + xpath + "] expected a value other"
             + " than <" + unexpected + "> but was <" + actual + ">");
@@ -152,7 +161,8 @@
       String actual = XPathTestUtils.evaluateString(xpath, node);
       if (expectedSubstring == null || !actual.contains(expectedSubstring)) {
         fail(text(message) + " [XPath: " + xpath + "] expected to contain:<"
-            + expectedSubstring + "> but was:<" + actual + ">");
+            + expectedSubstring + "> but was:<" + actual + ">"
+            + missingNodeNote(xpath, node, actual));
       }
     } catch (XPathExpressionException e) {
       handleAssertException(text(message) + " [XPath: " + xpath + "]", e);
@@ -161,7 +171,10 @@
 
   /**
    * Asserts that the string value of an expression does not contain a
-   * substring.
+   * substring. An expression that selects no node has no value to search,
+   * so the assertion fails. To assert that a node is absent, use
+   * {@link #assertElementCount(String, Node, String, int)} with a count of
+   * zero.
    *
    * @param message the message shown on failure
    * @param node the context node
@@ -172,6 +185,11 @@
       String unexpectedSubstring) {
     try {
       String actual = XPathTestUtils.evaluateString(xpath, node);
+      if (selectsNoNode(xpath, node, actual)) {
+        fail(text(message) + " [XPath: " + xpath
+            + "] expected not to contain:<" + unexpectedSubstring
+            + "> but no node was selected");
+      }
       if (unexpectedSubstring == null || actual.contains(unexpectedSubstring)) {
         fail(text(message) + " [XPath: " + xpath
             + "] expected not to contain:<" + unexpectedSubstring
@@ -329,6 +347,44 @@
   }
 
   /**
+   * Tells whether an expression has an empty string value because it
+   * selects no node, rather than because the selected node is empty. An
+   * expression whose value is not a node set, such as a call of
+   * <code>string()</code>, never counts as selecting no node.
+   *
+   * @param xpath the expression, already evaluated without an error
+   * @param node the context node
+   * @param actual the string value of the expression
+   * @return true if the expression selects nodes but found none
+   */
+  private static boolean selectsNoNode(String xpath, Node node,
+      String actual) {
+    if (actual == null || actual.length() > 0) {
+      return false;
+    }
+    try {
+      return XPathTestUtils.selectNodes(xpath, node).getLength() == 0;
+    } catch (XPathExpressionException e) {
+      // The expression is valid, so its value is just not a node set.
+      return false;
+    }
+  }
+
+  /**
+   * Returns a note for a failure message if an expression selects no node.
+   *
+   * @param xpath the expression, already evaluated without an error
+   * @param node the context node
+   * @param actual the string value of the expression
+   * @return the note, or an empty string if there is nothing to note
+   */
+  private static String missingNodeNote(String xpath, Node node,
+      String actual) {
+    return selectsNoNode(xpath, node, actual)
+        ? " (the expression selects no node)" : "";
+  }
+
+  /**
    * Checks that an error is a message exception carrying a message object.
    *
    * @param message the message shown on failure
